The participant list already shows a raised-hand icon, and both screens that use the adapter hand it an OnHandClickListener. Nothing ever calls that listener, though, so tapping a raised hand does nothing. In a large meeting a host also has to scroll to find who is waiting to speak.

Tapping a visible raised hand should report that participant to the listener. Hosts should also be able to turn on an ordering that puts raised hands at the top of the list. With the ordering off, the list keeps the order the caller gave, as it does today.

Right now the adapter copies the caller's participants into its own showList in setShowList and draws them in that order. In getView the hand icon starts INVISIBLE. It becomes VISIBLE only when hand_time is not -1, hand_time is greater than 0, the role is not "chair" and is_muted is "YES". A shown hand also hides the voice icon. The icon never gets a click listener. The onHandClickListener field is filled by two of the constructors and then never read. The fragment passes this::onHandClick and the search dialog passes an anonymous OnHandClickListener, but neither callback can fire. That is the first gap.

The second gap is finding raised hands at all. Rows appear in whatever order the caller supplies, so a muted guest who raised a hand can sit anywhere in a long list. The adapter already decides what counts as a raised hand, because it decides when to draw the icon. It is therefore the natural place to offer an ordering that lifts those rows to the top, and the ordering can use exactly the same test as the icon.

I start by pulling that test into one private method, isHandRaised. It returns true for hand_time above 0, a role that is not "chair", and is_muted equal to "YES". The hand_time != -1 check in getView adds nothing, since -1 already fails "greater than 0". So the nested if/else collapses into one call without changing which rows show the hand. Sharing the method matters: the ordering and the icon must never disagree. Otherwise a row could be sorted to the top without a hand on it, or show a hand while sorted below non-raised rows.

For the ordering I keep two lists. A new sourceList holds the participants exactly as the last setShowList call gave them. showList stays the list that getCount, getItem and getView read, and a private rebuildShowList fills it from sourceList. This lets the option be switched off and restore the caller's order without the caller pushing the list again. Sorting showList in place would lose the original order for good.

The public switch is setRaisedHandsFirst(boolean), with isRaisedHandsFirst to read it back. Like setHost and setVadStage, it redraws at once. If the value does not change it returns early, so toggling the same state does not force a redraw. The default is false, so the fragment and the search dialog see no difference in order unless they opt in.

The sort is Collections.sort with a comparator that only compares isHandRaised for the two rows, true before false. Collections.sort is stable, so raised hands keep their relative order and so does everyone else. I deliberately do not order the raised hands by hand_time. I cannot be sure whether that value is a timestamp or a counter, and sorting by it could easily put the newest hand first when the oldest is wanted. Keeping the caller's order among raised hands is the safe choice.

I also add getRaisedHandCount, which counts isHandRaised over sourceList. A screen that offers the ordering will likely want a badge or a hint next to the toggle. The adapter is the one place that knows the exact rule, so it should answer the count. Counting over sourceList rather than showList gives the same number either way, and makes it clear the count does not depend on the ordering.

For the tap, getView now clears the hand icon every time with setOnClickListener(null) followed by setClickable(false). The order matters on Android. Setting any listener, even null, marks the view clickable, so setClickable(false) has to come after it. The clearing is needed because rows are recycled. Without it, a row that once showed a raised hand could keep a listener bound to the earlier participant. When isHandRaised is true and a listener was supplied, the icon gets a lambda that passes the current participant to onHandClick. The hand is only tappable while it is visible, so an invisible icon cannot swallow taps.

I considered gating the tap on ZJConferenceActivity.isHost the way the mute click is gated. But the listener belongs to the caller. The fragment's onHandClick probably already knows what it wants to do and for whom. The adapter reports the tap and leaves the decision to the receiver. The listener is null when the first constructor is used, so the null check keeps that path as it is now.

Since getItemId returns the position, ids now change whenever setRaisedHandsFirst reorders the list, not just on setShowList, and I update that comment to say so. I also fix the setShowList comment, which says the copy keeps the entries. With the option on it no longer keeps their order. The header comment gains the hand tap and the ordering, so it no longer claims row taps go only through OnWaitClickListener or SELBEMEX. I also check the comment on the hand block, which still correctly says it must run after the voice block.

One caller-facing risk remains. getItem returns from the reordered showList, which is correct. A caller that maps a list position back into its own list would point at the wrong participant once the option is on. The fragment and dialog probably do not do this today, and since the option is off by default nothing changes until someone turns it on. Whoever enables it should still check their item-click handling.

Take participants A (guest, hand_time 0), B (guest, muted, hand_time 7) and C (chair, muted, hand_time 3), passed in that order. Today the rows read A, B, C. Only B shows a hand, and tapping it does nothing. With the new code and the option off, the rows are still A, B, C, but tapping B's hand calls onHandClick with B. With the option on, the rows become B, A, C. C stays below A because a chair never counts as raised, matching the icon. getRaisedHandCount returns 1 in both modes.

A test should pin down several things. The option-off order matches the input. The option-on order is stable for several raised and several non-raised rows. A chair with positive hand_time is not lifted, and hand_time -1 is treated as not raised. Turning the option off after it was on restores the input order. A recycled row bound first to a raised participant and then to a non-raised one ends with no click listener on the hand icon.

@@ -4,7 +4,9 @@
  * or cancel controls for rows waiting or still being called. The caller pushes data in through
  * setShowList, setVadStage and setHost, and each of these redraws the list. getView then derives
  * every widget from the Participant fields and the stage list. Row taps go out through
- * OnWaitClickListener, or straight to the SELBEMEX object for cancel, mute and hand clearing.
+ * OnWaitClickListener, through OnHandClickListener for a tap on a raised hand, or straight to
+ * the SELBEMEX object for cancel, mute and hand clearing. With setRaisedHandsFirst the rows of
+ * raised hands are drawn above the rest, otherwise in the order the caller gave.
  */
 package com.pelrolin.adapters;
 
@@ -29,11 +31,17 @@
 import app.net.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParticipantsAdapter extends BaseAdapter {
 	private Context context;
 	private List<Participant> showList;
+	/**
+	 * The participants in the order the last setShowList call gave them; showList is rebuilt from
+	 * it whenever the ordering option changes.
+	 */
+	private final List<Participant> sourceList = new ArrayList<>();
 	private SELBEMEX zjrtc;
 	private String myUUID;
 	/**
@@ -50,6 +58,10 @@
 	 */
 	private List<Stage> vadStage;
 	private int type = 0;
+	/**
+	 * When true, rows whose hand icon is shown are drawn above all others; off by default.
+	 */
+	private boolean raisedHandsFirst = false;
 
 	public ParticipantsAdapter(Context context, SELBEMEX zjrtc, String uuid) {
 		super();
@@ -86,12 +98,64 @@
 
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list show
-	 * only after the next call; redraws at once.
+	 * only after the next call; when raised hands go first the copy is reordered, otherwise it
+	 * keeps the caller's order. Redraws at once.
 	 */
 	public void setShowList(List<Participant> showList) {
-		this.showList.clear();
-		this.showList.addAll(showList);
+		sourceList.clear();
+		sourceList.addAll(showList);
+		rebuildShowList();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves participants with a raised hand to the top of the list, keeping their relative order
+	 * and that of everyone else; turning it off restores the order of the last setShowList call.
+	 * Redraws at once.
+	 */
+	public void setRaisedHandsFirst(boolean raisedHandsFirst) {
+		if (this.raisedHandsFirst == raisedHandsFirst) {
+			return;
+		}
+		this.raisedHandsFirst = raisedHandsFirst;
+		rebuildShowList();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isRaisedHandsFirst() {
+		return raisedHandsFirst;
+	}
+
+	/**
+	 * Counts the participants of the last setShowList call whose hand icon is shown.
+	 */
+	public int getRaisedHandCount() {
+		int count = 0;
+		for (Participant participant : sourceList) {
+			if (isHandRaised(participant)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The same test that shows the hand icon in getView: a positive hand_time on a muted
+	 * participant who is not the chair.
+	 */
+	private boolean isHandRaised(Participant participant) {
+		return participant.getHand_time() > 0
+				&& !"chair".equals(participant.getRole())
+				&& "YES".equals(participant.getIs_muted());
+	}
+
+	private void rebuildShowList() {
+		showList.clear();
+		showList.addAll(sourceList);
+		if (raisedHandsFirst) {
+			// Collections.sort is stable, so only the raised-hand rows move.
+			Collections.sort(showList, (a, b) -> Boolean.compare(isHandRaised(b), isHandRaised(a)));
+		}
 	}
 
 	/**
@@ -133,8 +197,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids change whenever setShowList reorders the
-		// list.
+		// The row position doubles as the id, so ids change whenever setShowList or
+		// setRaisedHandsFirst reorders the list.
 		return position;
 	}
 
@@ -234,16 +298,16 @@
 		holder.tvCancel.setVisibility(View.GONE);
 		// A hand_time of -1 leaves the hand icon hidden. A raised hand shows
 		// only for a muted non-chair, and it hides the voice icon. This must stay after the
-		// voice-icon block to override it.
+		// voice-icon block to override it. Tapping a shown hand reports the participant to
+		// onHandClickListener; the listener is cleared first because rows are recycled.
 		holder.imageHand.setVisibility(View.INVISIBLE);
-		if (participant.getHand_time() != -1) {
-			if (participant.getHand_time() > 0
-					&& !"chair".equals(participant.getRole())
-					&& "YES".equals(participant.getIs_muted())) {
-				holder.imageHand.setVisibility(View.VISIBLE);
-				holder.ivVoice.setVisibility(View.INVISIBLE);
-			} else {
-				holder.imageHand.setVisibility(View.INVISIBLE);
+		holder.imageHand.setOnClickListener(null);
+		holder.imageHand.setClickable(false);
+		if (isHandRaised(participant)) {
+			holder.imageHand.setVisibility(View.VISIBLE);
+			holder.ivVoice.setVisibility(View.INVISIBLE);
+			if (onHandClickListener != null) {
+				holder.imageHand.setOnClickListener(v -> onHandClickListener.onHandClick(participant));
 			}
 		}
 		// Either the server mute flag or local_audio 1 counts as muted, both for the icon and in
